Adding an entry to a stored recent list always puts a fresh copy at the front, even when the same item is already further down. The list fills with duplicates and pushes out distinct entries. Callers need a way to name an identifying field so a re-added item moves to the front instead.

Today addDataObjToStorage reads the stored array for sKey and puts the new object at index 0. It then copies older entries while the source index i stays below maxObjects - 1, so nothing compares the new object with what is already stored. A "recent" list that records the same contact twice keeps both copies. Each duplicate takes one of the maxObjects slots and evicts a distinct older entry.

Comparing whole objects by their JSON text is unreliable, because key order in the output is not something I want to depend on. So I add an overload that also takes an identifying key, sIdKey. The existing four-argument method delegates to it with null, so current callers and stored data behave exactly as before. When sIdKey is given and the new object has that field, older entries whose value for the same field matches are skipped. optString(sIdKey, null) returns null for entries that lack the field, so those entries are never treated as matches.

Skipping entries means the source index no longer equals the number of entries copied. I therefore bound the loop by jsonNewArray.length() < maxObjects instead of i < maxObjects - 1. Without deduplication the two bounds agree, since the new array always holds i + 1 entries. With maxObjects of 1 or less, both bounds still stop the loop before its first pass, leaving only the new object. The comment about "up to maxObjects - 1 older ones" stays true.

Example: stored [{"n":2},{"n":1}], adding {"n":1} with maxObjects 3. Without an id key this gives [{"n":1},{"n":2},{"n":1}] under both the present and the new code. With sIdKey "n" it gives [{"n":1},{"n":2}]. The duplicate check calls getJSONObject on each older element the loop reaches, so a non-object element still throws and hits the existing catch, leaving the stored value unchanged. A test should cover moving a repeated id to the front, the maxObjects cap with duplicates present, and entries missing the field being kept.

@@ -204,6 +204,15 @@
     	 
     public static void addDataObjToStorage(Context context, JSONObject jObj,String sKey, int maxObjects){
     	
+    	addDataObjToStorage(context, jObj, sKey, maxObjects, null);
+    }
+    
+    /*
+     * Same as above, but when sIdKey is not null any older entry whose sIdKey value matches the
+     * new object's is dropped, so a re-added object moves to the front instead of appearing twice.
+     */
+    public static void addDataObjToStorage(Context context, JSONObject jObj,String sKey, int maxObjects, String sIdKey){
+    	
     	// A key that has never been written comes back with zero length and starts a new list.
     	String sJsonstr = cl_DataStorage.getStringProperty(context, sKey, "");
     	 
@@ -228,8 +237,15 @@
 			// maxObjects - 1 older ones, so the stored list holds at most maxObjects entries.
 			jsonNewArray.put(jObj); //add the newObject to the first entry of new json array  
 									
+			// Only set when an id key is given and the new object carries it.
+			String sNewId = (sIdKey != null && jObj.has(sIdKey)) ? jObj.optString(sIdKey) : null;
+			
 			//Loop to fill the array with new Array
-			for(int i = 0; i < jsonArray.length() && i < maxObjects - 1; i++){
+			for(int i = 0; i < jsonArray.length() && jsonNewArray.length() < maxObjects; i++){
+				
+				if(sNewId != null && sNewId.equals(jsonArray.getJSONObject(i).optString(sIdKey, null))){
+					continue;
+				}
 								
 				// getJSONObject throws if a stored element is not an object. The catch below then
 				// leaves the stored value as it was.
